The pull-down header reports a height that lags behind the one just set. When several touch moves or scroll steps arrive before the next layout pass, the pull distance is lost, and threshold checks read an outdated value. The height the header reports should always be the height most recently requested, so dragging, the ready/refresh decisions and the spring-back stay in step.

Right now `setVisibleHeight` clamps the value at zero, writes it into the container's layout params and calls `setLayoutParams`. `getVisibleHeight` returns `container.getHeight()`, and its own comment admits the problem: that is the laid-out height, which only catches up on the next layout pass. The cause is the mismatch between the two methods. One writes the requested height and the other reads the measured one, so between a set and the following layout they disagree.

That matters because of how the header is used. I know the list view grows the header with `setVisibleHeight((int) (deltaY / OFFSET_RADIO) + headerView.getVisibleHeight())`. It then compares `getVisibleHeight()` against `refreshThreshold` to pick `STATE_READY` or `STATE_NORMAL`, and it uses the same comparison on release to decide whether to start loading. Take a header at height 0 and two move events, each worth a step of 20, that arrive before a layout pass. The first sets the height to 20. The second still reads 0 from `getHeight()` and sets 20 again instead of 40, so half the drag is lost. If the threshold is crossed by the latest call, the state check right after it still sees the old height and the arrow flips one event late. The reverse also happens: after the scroller drives the height back toward 0, a read before layout still reports the previous, larger value.

The fix is to remember the requested height in a field that `setVisibleHeight` updates after clamping, and to have `getVisibleHeight` return that field. In the example above, the second move then reads 20 and sets 40. The field starts at 0, which matches the zero-height layout params that `initView` gives the container, so the first read before any set also agrees. I considered reading `container.getLayoutParams().height` directly, since that value is also current. A dedicated field is clearer about what the method means, and it does not depend on anyone else leaving the params as an explicit pixel value. Forcing a synchronous layout from the getter is not an option, because it would be costly on every move event.

For edge cases, negative requests are clamped before they are stored, so the getter never returns below 0. It reports exactly what the layout params hold. Callers keep the same signatures and the same meaning, a height in pixels. The only difference they see is that the value is current rather than stale. The comment in `getVisibleHeight` describes the lag, so it has to be rewritten to say what the method returns now. The class header's "reads it back" stays accurate.

A test should pin down three things. Calling `setVisibleHeight(30)` then `getVisibleHeight()` without a layout pass returns 30. Two successive additive calls accumulate, so 20 and then another 20 give 40. Setting a negative value reads back as 0.

@@ -41,6 +41,9 @@
 
 	private final int animationDuration = 180;
 	private LinearLayout container;
+	// Height last requested through setVisibleHeight; the container's laid-out height only
+	// catches up on the next layout pass.
+	private int visibleHeight = 0;
 
 	public XHeaderView(Context context) {
 		super(context);
@@ -133,6 +136,7 @@
 	public final void setVisibleHeight(int height) {
 		if (height < 0)
 			height = 0;
+		visibleHeight = height;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
@@ -142,9 +146,9 @@
 	 * 返回header可见高度
 	 */
 	public final int getVisibleHeight() {
-		// This returns the laid-out height, which lags behind setVisibleHeight until the next
-		// layout pass.
-		return container.getHeight();
+		// This returns the height last passed to setVisibleHeight, so repeated calls between
+		// layout passes build on each other instead of on a stale laid-out height.
+		return visibleHeight;
 	}
 
 }
